The audio level test only ever has two clients in a call and feeds only constant positive samples. Nothing shows that an observer tells several speakers apart. The samples also cannot show that the level is an RMS value, because peak and mean come out the same. Cover a call where two participants publish different audio and a third observes both. Each level should appear under the right participant, and a change by one speaker should leave the other's level alone. At least one signal should tell RMS from peak and mean. Keep every existing check.

The header of this test says it runs two clients in one call on constant samples. That suits tracing one observer over time, but leaves two things unproven. With two clients, an observer has only one other participant to report on. A remote map that mixed up its keys, or gave every participant the level of whoever spoke last, would still look right.

The second gap is in the signal. The comment beside the first frame says a constant half of full scale has an RMS level of 0.5, which is true. But 480 samples of 16384 also have a peak of 0.5 and a mean of 0.5 relative to 32768. The later frame of 8192 has the same weakness, with all three measures at 0.25. So the checks fix a number without fixing what the number means.

I want a separate test with three clients rather than a third one in the existing scenario. That scenario counts events across several spans, and another participant would alter the maps it expects. A fresh test can use its own call address derived from `url`, so no participant from the first scenario can turn up in its exact map comparison. Alice and Bob each publish a track called voice, and Carol only observes, which also pins down that she does not appear in her own map.

For Bob's signal I want exact arithmetic, because the checks compare floats without a tolerance. One sample in four at half of full scale, alternating in sign, does this. In a frame of 480, sixty samples are 16384, sixty are -16384 and the rest are zero. The mean square is 120 times 0.25 divided by 480, which is 0.0625, and its root is exactly 0.25. The peak is 0.5, the mean absolute value is 0.125 and the signed mean is 0, so only RMS gives the expected figure. A sine wave would look more natural but would bring rounding and a tolerance into the comparison.

Both frames are currently built in full at the call site, with the format and array size spelled out. The new scenario needs three more, so I prefer a small method on `Source` that takes the channel count, one by default, and a function from index to sample. The two existing frames go through it with the same values: 16384 on one channel and 8192 on two, both at 16 bits, 48000 Hz and 480 samples. Their expected levels therefore stay where they are.

The new scenario goes in two steps. With a 250 ms interval, advancing 250 ms should give Carol one event mapping Alice to 0.5 and Bob to 0.25. Then Bob sends a frame of zeros while Alice sends nothing. After another 250 ms there should be a second event with Alice still at 0.5 and Bob at 0. An implementation sharing one level between participants fails at the first step, and one that resets everybody on a new frame fails at the second. I check the polled getter as well as the events each time, since the two could drift apart.

Silence matters as an edge case here: Bob has to stay in the map with a level of 0 rather than vanish from it. Comparing whole maps catches that, and would also catch an unexpected extra key. I leave out what happens when a participant leaves the call, because that is a question about membership rather than level.

The expectations rest on the observer really computing RMS, as the existing comment says, and on a participant's level holding until the next frame. If the first assumption proves wrong, the sparse signal should expose it, which is the point of using it. The header comment also has to change, since it speaks of two clients, one track, constant samples and a single test.

@@ -1,9 +1,10 @@
 /*
- * Checks the local and remote audio level observers with two clients in one call. A custom audio
- * track is fed constant samples so the expected level is known in advance. Time moves only by
+ * Checks the local and remote audio level observers with two or three clients in one call. Custom
+ * audio tracks are fed fixed samples so the expected level is known in advance. Time moves only by
  * idling the main looper for a set span, so each observer's interval decides how many events
- * arrive. The test traces starting, publishing, a level change and stopping, and checks both the
- * event counts and the polled level getters.
+ * arrive. One test traces starting, publishing, a level change and stopping, and checks both the
+ * event counts and the polled level getters. The other has two participants publish different
+ * audio and checks that a third sees each level under the right participant.
  */
 package co.torvavel
 
@@ -35,6 +36,11 @@
         var consumer: CustomAudioFrameConsumer? = null
         override fun attachFrameConsumer(consumer: CustomAudioFrameConsumer) { this.consumer = consumer }
         override fun detachFrameConsumer() { consumer = null }
+
+        /** Sends one frame of 480 samples; [sample] gives the value at each index. */
+        fun sendSamples(channels: Int = 1, sample: (Int) -> Short) {
+            consumer!!.sendFrame(AudioFrameFormat(16, 48000, channels), ShortArray(480, sample))
+        }
     }
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -47,7 +53,7 @@
         val source = Source()
         assertFalse(requestResult { alice.addCustomAudioTrack(CustomTrackName("voice"), source, it) }.isError)
         // A constant half of full scale has an RMS level of 0.5.
-        source.consumer!!.sendFrame(AudioFrameFormat(16, 48000, 1), ShortArray(480) { 16384 })
+        source.sendSamples { 16384 }
 
         assertFalse(requestResult { bob.startRemoteParticipantsAudioLevelObserver(250, it) }.isError)
         // One full remote interval passes before the first poll.
@@ -68,7 +74,7 @@
         assertEquals(0f, bob.localAudioLevel())
 
         // A quarter of full scale, half the earlier value, so the expected level drops to 0.25.
-        source.consumer!!.sendFrame(AudioFrameFormat(16, 48000, 2), ShortArray(480) { 8192 })
+        source.sendSamples(channels = 2) { 8192 }
         assertFalse(requestResult { alice.stopLocalAudioLevelObserver(it) }.isError)
         advance(250)
         // With the local observer stopped, no more local events arrive, so the count stays at five
@@ -85,4 +91,41 @@
         alice.release()
         bob.release()
     }
+
+    @Test
+    fun remoteLevelsAreKeptApartPerParticipant() {
+        val groupUrl = "$url-group"
+        val (alice) = joinedClient(groupUrl)
+        val (bob) = joinedClient(groupUrl)
+        val (carol, carolHeard) = joinedClient(groupUrl)
+        val aliceId = alice.participants().local.id
+        val bobId = bob.participants().local.id
+        val steady = Source()
+        val sparse = Source()
+        for ((client, source) in listOf(alice to steady, bob to sparse)) {
+            assertFalse(requestResult { client.addCustomAudioTrack(CustomTrackName("voice"), source, it) }.isError)
+            assertFalse(requestResult { client.updatePublishing(PublishingSettingsUpdate(customAudio = mapOf(
+                CustomTrackName("voice") to CustomAudioTrackPublishingSettingsUpdate(isPublishing = Enable()))), it) }.isError)
+        }
+        steady.sendSamples { 16384 }
+        // One sample in four is at half of full scale, with alternating sign. The RMS level is
+        // 0.25, while the peak is 0.5 and the mean is 0.
+        sparse.sendSamples { i -> if (i % 8 == 0) 16384 else if (i % 8 == 4) -16384 else 0 }
+
+        assertFalse(requestResult { carol.startRemoteParticipantsAudioLevelObserver(250, it) }.isError)
+        advance(250)
+        val bothSpeak = mapOf(aliceId to 0.5f, bobId to 0.25f)
+        assertEquals(listOf(listOf(bothSpeak)), carolHeard.of("remoteAudioLevel"))
+        assertEquals(bothSpeak, carol.remoteParticipantsAudioLevel())
+
+        // Only Bob falls silent: he stays in the map at zero and Alice keeps her level.
+        sparse.sendSamples { 0 }
+        advance(250)
+        val bobSilent = mapOf(aliceId to 0.5f, bobId to 0f)
+        assertEquals(listOf(listOf(bothSpeak), listOf(bobSilent)), carolHeard.of("remoteAudioLevel"))
+        assertEquals(bobSilent, carol.remoteParticipantsAudioLevel())
+        alice.release()
+        bob.release()
+        carol.release()
+    }
 }
